When a feed post has no usable size ratio, the rows fall back to a fixed 400 px height, and the screen that hosts the feed cannot change it. This only happens when the ratio string is empty. If the post has no subject details, the ratio has no ':', or a part is not a number, the row keeps whatever size it had before. On a recycled row, that is the size of a different post. A zero or negative part gives a zero-height or absurdly tall player or image. Bad or missing ratios should all get the same fallback size, and the host screen should be able to set that height.

Today each row is sized from the first subject detail's ratio string, for example "16:10". Both branches, the video type and the still image type, wrap that work in a try block whose catch is empty. A separate else branch handles the case where the ratio is null or empty. It sets the player and the image to MATCH_PARENT width with a literal height of 400, and it copies the same eight lines in both branches.

The gap is that the else branch is the only route to a sane default. If getListSubjectDetail() is empty, get(0) throws. A ratio like "16x9" makes indexOf(":") return -1, so substring(0, -1) throws. A ratio like "a:b" fails in parseInt. In every one of these cases the catch does nothing and the layout params stay as they were. For a freshly inflated row, that means the XML size. For a row that getView reuses through its VideoHolder tag, it means the size computed for the post that row showed last. Take a 1080-wide screen where a reused row last showed a 16:10 landscape video at 1080 by 675. A new post with ratio "16x9" keeps 1080 by 675 when it should be 607 high or a neutral default.

Ratios that parse but make no sense also slip through. With "0:0" in the video branch, 0 <= 0 takes the portrait path. The width becomes 1080/5*3 = 648, and the height is (1080/0.0)*0/5*3, which is NaN, so it casts to 0. The player collapses to zero height. With "0:4" in the image branch, the parts are not equal, so the height is (int)(1080/0.0*4). That is Integer.MAX_VALUE. Negative parts parse fine through parseInt and give negative or odd sizes.

What I want is one fallback that covers every case where the ratio cannot be used: empty, missing, malformed, or with a part that is zero or negative. I also want its height to be something the hosting screen can choose, since 400 raw pixels looks very different across densities. The adapter is the right place for the option, because it already owns the sizing decision. The host only builds it and hands it the HotBean.

I will pull the duplicated fallback block into one private helper, applyFallbackSize(VideoHolder). It sets MATCH_PARENT width and a height read from a new instance field on both views. That field starts at a public constant, DEFAULT_FALLBACK_HEIGHT, which is 400, so nothing changes for hosts that never touch it. A public setFallbackHeight(int) sets the field. A non-positive argument resets it to the default rather than storing a height that would hide the row. The setter does not refresh the list by itself. A host calls it before attaching the adapter, or calls notifyDataSetChanged afterwards, as it would for any other adapter change.

The helper is then called from six places. It replaces the two old else bodies. It also goes into the two catch blocks, which are empty today, so any exception during ratio handling ends in the fallback instead of a stale size. Calling it from the catch is safe in practice because it performs the same getLayoutParams and setLayoutParams calls that the else branch already made before. Those views come from the inflated row and always have params. For non-positive parts, I will add a guard ahead of the existing comparisons in both branches. It calls the helper when nowWidth <= 0 or nowHeight <= 0, and otherwise goes on to the current portrait, landscape, square and non-square logic unchanged.

I considered validating the ratio up front with a separate parse method that returns null on failure. That would tidy the try blocks, but it would rework more of the sizing code than this option needs. The catch already marks the failure point exactly. Routing it to the helper gives the same result with less movement. I also chose not to accept other separators such as 'x'. The server format is "w:h", and guessing at other formats is a different feature.

The comments have to follow. The one on the video try block says an exception leaves the player at its previous size, which will no longer be true. The comment on the empty-ratio branch mentions a fixed 400 px height, which becomes the configurable fallback height.

Here is how the examples turn out afterwards. A reused row that gets "16x9" throws in substring, and the catch applies MATCH_PARENT by 400, or by whatever height the host set. "0:0" in the video branch hits the new guard and gets the same fallback instead of a zero-height player. "0:4" in an image post gets the fallback instead of Integer.MAX_VALUE. A valid "16:10" video still gives 1080 by 675, and a valid "9:16" still gives 648 by 1152. An image with "4:3" still gets 810 high with its width left alone.

A test should pin down several things. A post with an empty subject-detail list, a ratio without ':', and a ratio with a zero part each end at MATCH_PARENT width and the fallback height, even when the row was previously sized for another post. setFallbackHeight(600) changes that height on the next bind. setFallbackHeight(0) or a negative value restores 400. Valid ratios produce the same sizes as before.

@@ -58,11 +58,39 @@
 	Context context;
 	LayoutInflater mInflater;
 
+	/** Height in pixels used when a post has no usable "w:h" ratio, unless the host sets another. */
+	public static final int DEFAULT_FALLBACK_HEIGHT = 400;
+
+	/** Height given to the player and the image when the ratio is missing, malformed or not positive. */
+	private int fallbackHeight = DEFAULT_FALLBACK_HEIGHT;
+
 	public HotTwoAdapter(Context context, HotBean hotBean) {
 		super();
 		this.hotBean = hotBean;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the height used for rows without a usable ratio. A value of zero or less restores
+	 * DEFAULT_FALLBACK_HEIGHT. Rows already shown pick it up on their next bind.
+	 */
+	public void setFallbackHeight(int fallbackHeight) {
+		this.fallbackHeight = fallbackHeight > 0 ? fallbackHeight : DEFAULT_FALLBACK_HEIGHT;
+	}
+
+	/**
+	 * Gives both the player and the image the parent width and the fallback height.
+	 */
+	private void applyFallbackSize(VideoHolder viewHolder) {
+		ViewGroup.LayoutParams para = viewHolder.jcVideoPlayer.getLayoutParams();
+		para.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		para.height = fallbackHeight;
+		viewHolder.jcVideoPlayer.setLayoutParams(para);
+		para = viewHolder.iv_Image.getLayoutParams();
+		para.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		para.height = fallbackHeight;
+		viewHolder.iv_Image.setLayoutParams(para);
 	}
 
 	@Override
@@ -157,8 +185,8 @@
 			viewHolder.iv_Image.setVisibility(View.GONE);
 			viewHolder.jcVideoPlayer.setVisibility(View.VISIBLE);
 			try { 
-				// Any exception is swallowed and the player keeps its previous size. Examples are
-				// an empty detail list, a ratio without ':' or non-numeric parts.
+				// Any exception gives the fallback size instead of the row's previous size.
+				// Examples are an empty detail list, a ratio without ':' or non-numeric parts.
 				String ratio = hotBean.getBackData().get(position).getListSubjectDetail().get(0).getRatio();// 16:10
 				if (ratio != null && !"".equals(ratio)) {
 					double nowWidth = Integer.parseInt(ratio.substring(0, ratio.indexOf(":")));
@@ -166,7 +194,9 @@
 					// Portrait or square video takes 3/5 of the screen width. For a 1080-wide
 					// screen and ratio 9:16, the width is 1080/5*3 = 648 and the height is
 					// (1080/9.0)*16/5*3 = 1152, which keeps 9:16.
-					if (nowWidth <= nowHeight) { // 判断比例,如果分辨率大于宫格，按照宫格算，否则按照原来的比例算
+					if (nowWidth <= 0 || nowHeight <= 0) {
+						applyFallbackSize(viewHolder);
+					} else if (nowWidth <= nowHeight) { // 判断比例,如果分辨率大于宫格，按照宫格算，否则按照原来的比例算
 						ViewGroup.LayoutParams para = viewHolder.jcVideoPlayer.getLayoutParams();
 						para.width = ScreenUtils.getScreenWidth(context)/5*3;
 						double dou = (ScreenUtils.getScreenWidth(context) / nowWidth) * nowHeight/5*3;
@@ -183,19 +213,15 @@
 						viewHolder.jcVideoPlayer.setLayoutParams(para);
 					}
 				} else {
-					// With no ratio, both the player and the image fill the parent width at a
-					// fixed 400 px height.
-					ViewGroup.LayoutParams para = viewHolder.jcVideoPlayer.getLayoutParams();
-					para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					para.height = 400;
-					viewHolder.jcVideoPlayer.setLayoutParams(para);
-					para = viewHolder.iv_Image.getLayoutParams();
-					para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					para.height = 400;
-					viewHolder.iv_Image.setLayoutParams(para);
+					// With no ratio, both the player and the image fill the parent width at the
+					// fallback height.
+					applyFallbackSize(viewHolder);
 				}
 
 			} catch (Exception e) {
+				// A missing detail list or an unparseable ratio also gets the fallback size, so a
+				// reused row does not keep the size of the post it showed before.
+				applyFallbackSize(viewHolder);
 			}
 		} else {
 			viewHolder.iv_Image.setVisibility(View.VISIBLE);
@@ -208,7 +234,9 @@
 					double nowHeight = Integer.parseInt(ratio.substring(ratio.indexOf(":") + 1, ratio.length()));
 					// A square image is sized to screen width on both sides, for example
 					// 1080x1080. The hidden player is sized the same way.
-					if (nowWidth == nowHeight) {
+					if (nowWidth <= 0 || nowHeight <= 0) {
+						applyFallbackSize(viewHolder);
+					} else if (nowWidth == nowHeight) {
 						ViewGroup.LayoutParams para = viewHolder.jcVideoPlayer.getLayoutParams();
 						para.width = ScreenUtils.getScreenWidth(context);
 						para.height = ScreenUtils.getScreenWidth(context);
@@ -230,16 +258,10 @@
 						viewHolder.iv_Image.setLayoutParams(para);
 					}
 				} else {
-					ViewGroup.LayoutParams para = viewHolder.jcVideoPlayer.getLayoutParams();
-					para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					para.height = 400;
-					viewHolder.jcVideoPlayer.setLayoutParams(para);
-					para = viewHolder.iv_Image.getLayoutParams();
-					para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					para.height = 400;
-					viewHolder.iv_Image.setLayoutParams(para);
+					applyFallbackSize(viewHolder);
 				}
 			} catch (Exception e) {
+				applyFallbackSize(viewHolder);
 			}
 		}
 		viewHolder.tv_FavorCount.setText(hotBean.getBackData().get(position).getFavorCount());
